Merging in RepeatedStringMessage spells out the same array-growing and string-reading steps separately for every variant. The copies agree today, but the counting and indexing are delicate, only one copy is explained, and any correction has to be repeated in each place or the variants will quietly start to parse the same bytes differently. Please make the handling of a run of incoming strings exist once, with its explanation, and have all variants use it. Parsing must not change: same resulting values and order, same treatment of unknown fields, same exceptions, and nothing different for existing callers.

The merge loop reads a tag, stops on 0, and on tag 10 takes in a run of strings. That last step is the only intricate one: it asks for the length of the run, sizes a new array for the stored and incoming strings together, copies the stored ones over, reads the rest and finally assigns the field. All of it is written out under variant 0, again under 1, again under 2, and once more under the default, with nothing differing between the four except the comments.

I do not see a wrong result in any of these copies, so this is not a bug hunt. The weakness is that one rule has four homes. The header says the branches were checked one by one and run the same code, and that is exactly the kind of statement that stays true only until someone touches one branch. A reader who wants to rely on it has to compare the blocks by eye again.

The part most likely to go wrong is the loop bound. The loop runs while i is below length - 1, and each pass reads a string and then consumes the tag of the next one. The last string is read after the loop, with no tag consumed behind it, so that the outer loop sees whatever follows. Change the bound or move the readTag call in a single copy and that variant loses its place in the input while the others still parse correctly.

None of the branches is idle. SessionMessage builds its effects with variant 0, its tags with 2 and its extras with 3, and OneofMessage builds its value with 1. Variant 3 has no label of its own and lands in the default. A slip in one copy would therefore show up as one field of a session parsing differently from its neighbours, which is an awkward symptom to trace back to this loop.

So I move the handling of one run into a private method, appendValueRun, which takes the reader and updates this.values. Each branch calls it when the tag is 10 and then continues, as it does now. The explanatory comments, which at present sit only beside variant 0, go with the code they describe, so whoever arrives from any variant finds the same explanation. The name says both what is read and that the strings land after the stored ones.

The obvious larger step is to drop the switch from the merge altogether and keep a single loop. I hold back from that. The variant is a deliberate part of how this class is laid out, and the outer loop that remains in each branch is short: read a tag, stop on 0, hand over a run, or store an unknown field. Taking the delicate part out gives most of the benefit, and folding the remaining loops together later becomes a simple, separate decision.

I also consider stacking the four case labels over one body. It would remove the repetition too, but it leaves a switch whose every label leads to the same place, which reads like a mistake and invites someone to split it again. A named method states the intent better, and it still leaves each branch free to treat some other tag in its own way if a variant ever needs that.

The method could return the enlarged array and leave the assignment to the branch. I prefer that it assigns this.values itself, because the timing of that assignment matters. It comes last, after every string of the run has been read. If readString throws an IOException on truncated input, the field still holds the array it had before that run, and no half-filled array with null slots becomes visible. Keeping the assignment inside the method keeps that order in one place.

Take a message holding {"a", "b"} that meets a run of three strings, "c", "d" and "e". Today, in whichever branch applies, count is 3, i starts at 2 and length is 5. Slots 0 and 1 are copied, the loop fills slots 2 and 3 and consumes a tag after each, and "e" goes into slot 4. Under the shared method the same numbers arise from the same expressions, and the result is {"a", "b", "c", "d", "e"} for every variant.

The smallest case is a freshly parsed message whose input is the four bytes 10, 2, 97, 98, that is, the single string "ab". The current code gets a count of 1 and, with nothing stored, a length of 1. The loop condition 0 < 0 fails at once, so only the final read happens, and values becomes {"ab"}. The new method does the same, and the next readTag in the branch returns 0 and ends the merge.

Two further cases need to survive the move. The array is public, so a caller may have set it to null, and the length check that treats null as 0 has to come along. Strings may also arrive in separate runs with another field between them. Each run is then its own call, which starts from the length the previous one left behind, so order is kept. An array copy per run is what happens today as well, and I leave that cost as it is.

The call sits exactly where the inline steps stood, so the reader is in the same position when the branch continues. Control flow stays with the branch: the method does not decide whether to go on, it only takes in one run. It declares IOException, as it must for the reads, and mergeFrom already lets that exception pass. Being private and not overridable from outside, it adds nothing that other code could come to depend on.

The header comment needs a small correction. It says that every method switches on variant, and the new method does not, because not switching is its whole point. I narrow the sentence to the public methods and add that the merge branches share one routine for reading a run. The short remark above variant 1, that the later variants repeat the variant 0 merge step for step, remains true, since their loops still mirror it.

A test should feed the same bytes to instances built with 0, 1, 2 and 3 and expect equal arrays from all four. Useful inputs are a single string, a run of three onto two stored values, two runs with an unknown field between them, and a message whose values was set to null first. One more should cut the input off in the middle of the second string of a run and check that the exception escapes and that values is still the array from before.

@@ -2,8 +2,9 @@
  * Nano protobuf message carrying one repeated string field, field number 1, held in a public
  * array. mergeFrom appends strings read from the wire, writeTo emits each non-null entry, and
  * computeSerializedSize predicts the bytes writeTo will produce. reset restores the empty state
- * and runs from the constructor. Every method switches on variant, but all branches, checked one
- * by one, run the same code, so the variant changes no behaviour shown here.
+ * and runs from the constructor. Every public method switches on variant, but all branches, checked
+ * one by one, run the same code, so the variant changes no behaviour shown here. The merge branches
+ * share appendValueRun, the one place that reads a run of strings and enlarges the array.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,31 +48,7 @@
                     }
                     // Tag 10 is field 1 with wire type 2, length-delimited, that is (1 << 3) | 2.
                     if (readTag == 10) {
-                        // Counts how many tag-10 fields follow back to back, the current one
-                        // included, without consuming them, so one array can be sized for the
-                        // whole run.
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
-                        String[] values = this.values;
-                        // A null array, possible because the field is public, counts as length 0.
-                        int i = values == null ? 0 : values.length;
-                        // The new length is stored plus incoming; for example, 2 stored values and
-                        // a run of 3 give an array of 5, with slots 0 and 1 copied over.
-                        int length = count + i;
-                        String[] strArr = new String[length];
-                        if (i != 0) {
-                            System.arraycopy(values, 0, strArr, 0, i);
-                        }
-                        // Each string except the last is followed by a readTag that consumes the
-                        // next tag 10 of the run; in the example, slots 2 and 3 are filled this
-                        // way.
-                        for (; i < length - 1; i++) {
-                            strArr[i] = codedInputReader.readString();
-                            codedInputReader.readTag();
-                        }
-                        // The last string is read without a following tag, so the outer loop's
-                        // readTag sees whatever field comes after the run.
-                        strArr[i] = codedInputReader.readString();
-                        this.values = strArr;
+                        appendValueRun(codedInputReader);
                         continue;
                     }
                     // Any other tag is kept as unknown field data; a false return, such as at an
@@ -89,20 +66,7 @@
                         return this;
                     }
                     if (readTag == 10) {
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
-                        String[] values = this.values;
-                        int i = values == null ? 0 : values.length;
-                        int length = count + i;
-                        String[] strArr = new String[length];
-                        if (i != 0) {
-                            System.arraycopy(values, 0, strArr, 0, i);
-                        }
-                        for (; i < length - 1; i++) {
-                            strArr[i] = codedInputReader.readString();
-                            codedInputReader.readTag();
-                        }
-                        strArr[i] = codedInputReader.readString();
-                        this.values = strArr;
+                        appendValueRun(codedInputReader);
                         continue;
                     }
                     if (!storeUnknownField(codedInputReader, readTag)) {
@@ -117,20 +81,7 @@
                         return this;
                     }
                     if (readTag == 10) {
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
-                        String[] values = this.values;
-                        int i = values == null ? 0 : values.length;
-                        int length = count + i;
-                        String[] strArr = new String[length];
-                        if (i != 0) {
-                            System.arraycopy(values, 0, strArr, 0, i);
-                        }
-                        for (; i < length - 1; i++) {
-                            strArr[i] = codedInputReader.readString();
-                            codedInputReader.readTag();
-                        }
-                        strArr[i] = codedInputReader.readString();
-                        this.values = strArr;
+                        appendValueRun(codedInputReader);
                         continue;
                     }
                     if (!storeUnknownField(codedInputReader, readTag)) {
@@ -145,20 +96,7 @@
                         return this;
                     }
                     if (readTag == 10) {
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
-                        String[] values = this.values;
-                        int i = values == null ? 0 : values.length;
-                        int length = count + i;
-                        String[] strArr = new String[length];
-                        if (i != 0) {
-                            System.arraycopy(values, 0, strArr, 0, i);
-                        }
-                        for (; i < length - 1; i++) {
-                            strArr[i] = codedInputReader.readString();
-                            codedInputReader.readTag();
-                        }
-                        strArr[i] = codedInputReader.readString();
-                        this.values = strArr;
+                        appendValueRun(codedInputReader);
                         continue;
                     }
                     if (!storeUnknownField(codedInputReader, readTag)) {
@@ -167,6 +105,37 @@
                 }
                 return this;
         }
+    }
+
+    /**
+     * Reads one run of back-to-back tag-10 strings and appends them to values. The first tag of the
+     * run has already been consumed by the caller. values is assigned only once the whole run has
+     * been read, so a failed read leaves the previous array in place.
+     */
+    private void appendValueRun(CodedInputByteBufferNano codedInputReader) throws IOException {
+        // Counts how many tag-10 fields follow back to back, the current one included, without
+        // consuming them, so one array can be sized for the whole run.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
+        String[] values = this.values;
+        // A null array, possible because the field is public, counts as length 0.
+        int i = values == null ? 0 : values.length;
+        // The new length is stored plus incoming; for example, 2 stored values and a run of 3 give
+        // an array of 5, with slots 0 and 1 copied over.
+        int length = count + i;
+        String[] strArr = new String[length];
+        if (i != 0) {
+            System.arraycopy(values, 0, strArr, 0, i);
+        }
+        // Each string except the last is followed by a readTag that consumes the next tag 10 of the
+        // run; in the example, slots 2 and 3 are filled this way.
+        for (; i < length - 1; i++) {
+            strArr[i] = codedInputReader.readString();
+            codedInputReader.readTag();
+        }
+        // The last string is read without a following tag, so the readTag in the caller's loop sees
+        // whatever field comes after the run.
+        strArr[i] = codedInputReader.readString();
+        this.values = strArr;
     }
 
     public final void reset() {
